On the main screen, a back press that the view model does not use for its own navigation closes the whole app at once. Someone going back through several levels can easily press once too often and lose their place. Please ask for confirmation first: such a press should show a short message saying that another back press exits, and only a second one within about two seconds should leave. A press used inside the app, or the screen being paused, should cancel a pending exit. Back presses that navigate inside the app must work as they do today.

The back callback in onViewCreated calls viewModel.onBackPressed() and treats true as "nobody used this press". In that case it sets isEnabled to false and calls noklActivity.finishAffinity() immediately. There is no step between the view model declining the press and the app closing. A user who presses back quickly to climb several levels therefore leaves the app as soon as they press once more than needed.

The decision about whether a press is spare already belongs to the view model, and I want to keep it there. What is missing is a short-lived state saying that one spare press has just happened. That state concerns the exit, which this fragment performs itself, so I keep it in the fragment as a deadline, exitDeadline. The value 0 means that no exit is pending. The alternative is to make viewModel.onBackPressed() return true only on the second press, but that would mix a timing rule and a message into a method whose result currently answers a simple question.

A confirmation dialog would also prevent accidental exits, but it adds a decision to every deliberate one and brings its own lifecycle to manage. A Toast with a second press is lighter: someone who really wants to leave just presses back twice. I set the window to 2000 milliseconds, which is roughly how long a Toast with LENGTH_SHORT stays on screen, so the message and the period in which it holds true more or less coincide. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must neither extend nor shorten the window.

Take a spare press when elapsedRealtime() is 100000. Under the present lines, viewModel.onBackPressed() returns true and finishAffinity() runs at that moment. Under the new lines, confirmExit() finds exitDeadline at 0, sets it to 102000, shows the message and returns false, so the activity stays open. A second spare press at 101500 is below 102000, so confirmExit() returns true, and the callback is disabled and the activity finished exactly as before. If the second press comes at 102000 instead, the comparison is strict and fails. That press counts as a new first one: the message appears again and the deadline becomes 104000.

A pending exit must not outlive the situation that caused it. Suppose the user presses back once, sees the message, opens something and then presses back to return from it. The view model uses that press and returns false, so the callback goes to the else branch and calls resetExitConfirmation(). Without that branch, one more quick press could still fall inside the old window and close the app without a fresh message. The navigation itself is not affected, because the fragment does nothing else with a press the view model has used.

Pausing needs the same treatment. If the user switches away right after the message and comes back, the earlier press should no longer count, and the message should not hang over another app. I override onPause to call resetExitConfirmation(), which sets the deadline back to 0 and cancels the Toast if there is one. It also covers recreation on a configuration change, since the old fragment is paused first and the new one starts with the deadline at 0. I see no reason to save this state for a window of two seconds.

One consequence has to be checked: a complete exit now calls viewModel.onBackPressed() twice, where it used to be called once. If the method only reports that there is nowhere left to go back to, the second call gives the same answer. That is probably the case, but if it clears something before returning true, that clearing would now happen while the app stays open. The comment above the callback says that the app is left as soon as the press is not consumed, so I reword it to mention the second press.

The message text is a constant next to the window length. This means that it is English only for now. Moving it to a string resource would be better for translation, but that needs a resource outside this class, so I leave it as a follow-up. Nothing changes for the injection code, which only casts to MainFragment and passes it on; the new members are private, apart from the onPause override.

Tests should pin down the sequence with a view model whose onBackPressed() returns true. One press must leave the activity unfinished, and a second within 2000 milliseconds must finish it. Two presses at least 2000 milliseconds apart must not. Two further cases matter: a false result between two spare presses, and a pause and resume between them. In both, the later spare press must show the message again instead of closing the app, even if it falls within the original window.

@@ -7,7 +7,9 @@
 package com.zenrevan.androidclient.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -40,16 +42,29 @@
      */
     private var screenView: MainScreenView by fragmentDelegate()
 
+    /**
+     * Until this SystemClock.elapsedRealtime() value another back press leaves the app; 0 when no
+     * exit is pending.
+     */
+    private var exitDeadline = 0L
+    private var exitHint: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the view model does not consume the back press, leave the app
+        // When the view model does not consume the back press, leave the app, but only after a
+        // second press has confirmed it
         noklActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (viewModel.onBackPressed()) {
-                // Disabling the callback first keeps it from catching any further back press while
-                // the activity finishes.
-                isEnabled = false
-                noklActivity.finishAffinity()
+                if (confirmExit()) {
+                    // Disabling the callback first keeps it from catching any further back press
+                    // while the activity finishes.
+                    isEnabled = false
+                    noklActivity.finishAffinity()
+                }
+            } else {
+                // The press was used inside the app, so an earlier exit press no longer counts.
+                resetExitConfirmation()
             }
         }
 
@@ -74,6 +89,33 @@
         viewModel.onResume()
     }
 
+    override fun onPause() {
+        resetExitConfirmation()
+        super.onPause()
+    }
+
+    /**
+     * Returns true when an exit is already pending; otherwise starts the wait for a second back
+     * press and tells the user about it.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            return true
+        }
+        resetExitConfirmation()
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitHint = Toast.makeText(noklActivity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return false
+    }
+
+    private fun resetExitConfirmation() {
+        exitDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     override fun handle(intentResult: IntentResult) {
         // Both result types go to serverPresenter, using different methods.
         viewModel.serverPresenter.handle(intentResult)
@@ -83,4 +125,10 @@
         viewModel.serverPresenter.onPermissionResult(permissionResult)
     }
 
+    private companion object {
+        // Roughly as long as a short toast stays visible
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
+
 }
